When the team dialog is confirmed and one of its three tabs refuses a value, the dialog stays on whatever tab happens to be open. The user gets a complaint about a field that may be on a tab they are not looking at, and has to hunt for it. Please bring the refusing tab to the front and mark it visibly beside its title, so it can still be found after moving around. The mark should go once that tab's values are accepted, or when the dialog is filled again. The error itself and the values read must stay as they are.

The end of copyFromCtrl reads the three tabs one after the other: mobilization, hours, then availability. Each is a bare call, so if one of them throws, the exception goes straight out of the method and nothing in between notes which tab it came from. The tabbed pane is not touched, so the user stays on the tab that was open when they confirmed.

That is where the awkwardness lies. The dialog knows exactly which tab it is reading at the moment of refusal, and it is the only place that knows it, because each tab looks after its own fields and has no reason to know that it sits behind another one. By the time the exception reaches whoever shows the message, that knowledge is probably gone.

Refusals from the tabs are a realistic case. The mobilization tab passes its cost widgets through updateCost, so it holds free text that can be wrong, and it most likely checks that text when it is read. Whether the hours and availability tabs refuse anything today still has to be checked, but treating all three alike costs nothing and stays right if one of them starts checking more later.

The smallest useful remedy is to remember the tab being read in a local variable and to wrap the three calls in one try block. When a DialogException arrives, the remembered tab is selected and marked, and the same exception goes on its way. The reading order does not change and the first refusal still ends the copy, so the public fields of the tabs end up holding exactly what they would hold today.

I catch Exception rather than DialogException on purpose. If DialogException is a checked type and none of the three methods happened to declare it, a narrower catch would not compile, and I do not want this method to depend on that detail. Java works out the checked types of a rethrown exception from the try body, so throwing it again does not widen what the method can throw. The instanceof test keeps a plain programming error, such as a null pointer, from being presented to the user as a refused value.

Bringing the tab forward alone would answer the first question, but users move around. Someone who is told about a value in hours may well look at mobilization to compare, and then no longer recall where the complaint was. A lasting sign on the tab covers that, and it needs no new state in the dialog, since the tabbed pane itself can carry an icon per tab.

I considered changing the tab's title, for instance with a star in front, and rejected it. The header comment says a requested tab is selected when the dialog is filled, and a title is a likely thing to look a tab up by, so it should stay untouched. A red title is the other obvious choice, but some look and feels ignore the tab foreground and colour alone is a poor signal. A small drawn icon avoids both problems, and drawing it with Graphics means no image file or translated text has to be supplied with it.

The life of the mark needs some care. Clearing every mark at the start of copyFromCtrl looks simple, but it would be wrong when an exception is thrown before the tabs are reached: the mark would vanish although the tab had not been read again. So a tab loses its mark only at the moment its own copyFromCtrl returns normally. The mark then always means that the last reading of this tab was refused.

The same rule settles the case of two bad tabs. Suppose hours was refused and is marked, and the user then breaks something in mobilization without repairing hours. The next confirmation stops at mobilization, which gets selected and marked, while hours keeps its own mark because it was not reached. Two marks are then shown and both are true as far as the dialog knows. A third confirmation with both repaired clears them in turn.

Filling the dialog is the other moment when marks must go. OCmdEditTeam keeps the dialog in a static field, so the same instance may well serve several teams. If a user is refused, cancels, and opens another team, a leftover icon would accuse values nobody has judged yet. copyToCtrl therefore wipes all icons right after its call to the superclass, before any new value is shown. The header comment already requires createPanel to have run by then, so the tabbed pane exists.

A concrete case: availability is the open tab, mobilization is fine, and hours holds a value that its own check rejects with a DialogException. Under the present lines mobilization is copied, hours throws, and the exception leaves with availability still in front. Under the new lines mobilization is copied and unmarked, hours throws, the local variable designates hours, that tab is selected and gets the icon, and the very same exception object leaves. Availability is not read in either version.

The opposite case matters just as much. With all three tabs valid, each call returns, each tab is asked to drop an icon it does not have, and the selection is left alone, so the dialog looks as it does now. The zero costs stored when the document has no costs are set before this point and are not concerned. The command that later builds its values from teamcount, costHour and the tab fields reads the same strings as before.

One limit I accept: if a tab has inner tabs of its own, the refused field may still sit behind one of those. Finding it would need the tab to say which field it refused, which belongs in that tab and not here. The helper that sets the mark also tolerates a component that is not found in the pane and simply does nothing, because failing inside the handling of a refusal would hide the message the user needs.

A test should make each tab refuse in turn while another is open, and pin down that the selected component is the refusing one, that it alone carries an icon, and that the exception received is the one the tab threw. It should then repair the value, copy again and expect no icon at all. Two more cases deserve a place: a mark on a later tab survives when an earlier one refuses, and copyToCtrl leaves every tab without an icon. A runtime exception that is not a DialogException should leave both selection and icons as they were for the tab that raised it.

@@ -4,8 +4,9 @@
  * document uses costs. Below them are three tabs: mobilization, hours and availability. The public
  * fields teamcount, costHour and costHourAvailable hold the values as strings. copyToCtrl pushes
  * them, the commands and the block into the widgets and tabs, then selects the requested tab and
- * sub-tab. copyFromCtrl reads them back. Both copy methods use widgets built in createPanel, so
- * that must have run first.
+ * sub-tab. copyFromCtrl reads them back; when a tab refuses its values, that tab is brought to the
+ * front and marked with an icon until its values are accepted or the dialog is filled again. Both
+ * copy methods use widgets built in createPanel, so that must have run first.
  */
 package Petro.Box;
 
@@ -30,11 +31,15 @@
 import Util.Swing.CvtJTextField;
 import Util.Swing.GBC;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -121,6 +126,10 @@
     public final OPanelEditTeamHours _panelHours = new OPanelEditTeamHours();
     public final OPanelEditTeamPlanning _panelAvailable = new OPanelEditTeamPlanning();
     private JTabbedPane _tabbedPanel;
+    /**
+     * Shown beside the title of a tab whose values were refused. The other tabs have no icon.
+     */
+    private static final Icon REFUSED_ICON = new RefusedIcon();
 
 
     /** crée la fenetre principale. */
@@ -239,6 +248,8 @@
     protected void copyToCtrl()
     {
         super.copyToCtrl();
+        // A refusal met earlier says nothing about the values that are filled in now.
+        clearRefusedTabs();
         // Converts the stored string to an Integer so it matches a combo item.
         _teamcountCtrl.setSelectedItem( Integer.parseInt( teamcount ));
         updateCost( mng, _costHourLbl, _costHourCtrl, _costHourCurrencyLbl, costHour, true );
@@ -288,10 +299,81 @@
             costHour = "0";
             costHourAvailable = "0";
         }
-        // The tabs copy their own data after the header values are stored.
-        _panelMob.copyFromCtrl();
-        _panelHours.copyFromCtrl();
-        _panelAvailable.copyFromCtrl();
+        // The tabs copy their own data after the header values are stored. The first tab that
+        // refuses its values stops the copy; the tabs after it are not read and keep their mark.
+        Component tab = _panelMob;
+        try {
+            _panelMob.copyFromCtrl();
+            setTabRefused( tab, false );
+            tab = _panelHours;
+            _panelHours.copyFromCtrl();
+            setTabRefused( tab, false );
+            tab = _panelAvailable;
+            _panelAvailable.copyFromCtrl();
+            setTabRefused( tab, false );
+        }
+        catch ( Exception e ) {
+            // Only a refused value concerns the user; any other failure just goes through.
+            if ( e instanceof DialogException ) {
+                setTabRefused( tab, true );
+            }
+            throw e;
+        }
     }   // copyFromCtrl
 
+
+    //--------------------------------------------------------------
+    /** Marque ou démarque un onglet dont les valeurs sont refusées.
+     * @param tab le contenu de l'onglet.
+     * @param refused true pour marquer l'onglet et l'afficher, false pour enlever la marque. */
+    private void setTabRefused( Component tab, boolean refused )
+    {
+        int idx = _tabbedPanel.indexOfComponent( tab );
+        if ( idx != -1 ) {
+            // The title stays as it is; only the icon tells the tabs apart.
+            _tabbedPanel.setIconAt( idx, refused ? REFUSED_ICON : null );
+            if ( refused ) {
+                _tabbedPanel.setSelectedIndex( idx );
+            }
+        }
+    }   // setTabRefused
+
+
+    /** Enlève la marque de tous les onglets, sans changer l'onglet affiché. */
+    private void clearRefusedTabs()
+    {
+        for ( int i = 0; i < _tabbedPanel.getTabCount(); i++ ) {
+            _tabbedPanel.setIconAt( i, null );
+        }
+    }   // clearRefusedTabs
+
+
+    //--------------------------------------------------------------
+    /** Icône d'un onglet refusé : un point d'exclamation blanc sur un disque rouge. */
+    private static class RefusedIcon implements Icon
+    {
+        private static final int SIZE = 10;
+
+        @Override
+        public int getIconWidth()
+          { return SIZE; }
+
+        @Override
+        public int getIconHeight()
+          { return SIZE; }
+
+        @Override
+        public void paintIcon( Component c, Graphics g, int x, int y )
+        {
+            Color oldColor = g.getColor();
+            g.setColor( Color.RED );
+            g.fillOval( x, y, SIZE, SIZE );
+            g.setColor( Color.WHITE );
+            g.fillRect( x + 4, y + 2, 2, 4 );
+            g.fillRect( x + 4, y + 7, 2, 1 );
+            g.setColor( oldColor );
+        }   // paintIcon
+
+    }   // classe RefusedIcon
+
 }   // classe OBoxEditTeam
